When the first page of search results cannot be fetched because the device is offline, the results screen shows only an empty grid. The screen already has a no-internet layout and a handler that opens the WiFi settings, but a failed search never brings that layout up, so the user cannot tell a dead connection from a broken search. Show that layout in place of the grid when the first page fails for lack of a connection. Search again when the user comes back to the screen or taps the layout. Failures of later pages, and API or server errors, should behave as they do now.

A failed search request ends in one of three callbacks, onApiError, onServerError or onFailure, and today all three do the same thing. They return if the activity is finishing, take the loader item away for a scroll load when no error message is showing, lower currentPage by one and call toggleHelpIconVisibility(false). None of them touches the visibility of the grid or of any other layout. For a later page that is reasonable, because earlier results are still on the screen.

For the first page it is not. Nothing has been added to the adapter yet, so the user is left with a title and a blank area. The comment beside the decrement says the next scroll requests the same page again, but an empty grid gives the user nothing to scroll, so in practice that second attempt probably never comes. The only way forward is to type the search again.

The piece that should help is already bound: noInternetLayout is a view of this activity, and a click handler opens the WiFi settings. What is missing is the decision to show the layout, and a way out of it once the connection is back. I want both, since a layout that explains the problem but never goes away would be little better than the blank grid.

The first question is which failures count as offline. onApiError and onServerError both carry a code, which means something answered, so telling the user to check the network there would be wrong. That leaves onFailure. Retrofit hands it an IOException when the call cannot reach the server or loses it on the way, and other exception types for faults such as a converter that rejects the body. So I test for t instanceof IOException and treat everything else in onFailure as it is treated today.

That test is not perfect. A reply cut short or badly malformed can also surface as an IOException, depending on the converter, and the user would then see the no-internet layout while technically connected. I accept that: a truncated reply is usually a connection problem anyway, and the layout offers a retry, which is the right next step in either case. Asking the system whether a network is active would need a permission and would still miss a WiFi network that leads nowhere.

The second question is how to recognise the first page. isScroll looks tempting, but it says who asked for the page and not which page it was. currentPage is the better witness. The first request sends 0 and the counter then goes to 1, so a failure brings it back to 0. If page 1 fails after a good first page, the counter goes from 2 to 1. Only a failed first page can leave it at 0 after the decrement, so the check belongs straight after that line.

Take a search for cats with no connection. Under the present lines the request goes out with page 0, currentPage becomes 1, onFailure receives an UnknownHostException, currentPage returns to 0, and the grid stays visible with no items. Under the new lines the counter moves in the same way, but since that exception is an IOException and currentPage is 0, the grid is hidden and noInternetLayout takes its place. When the user returns, page 0 is requested again and currentPage goes back to 1.

Now take the same search where page 0 arrives and the connection drops while page 1 is loading. currentPage is 2 when onFailure runs, the loader item goes, and the counter falls to 1. Because 1 is not 0, the layout stays hidden and the results already fetched remain on the screen, exactly as at present. A server error on page 0 also ends with currentPage at 0, but it is passed on as not offline, so the grid is left alone there too.

Since the three callbacks share one body, I move that body into onPageLoadFailed and let each callback say only whether it was offline. The alternative is to leave the copies in place and extend the one in onFailure, which is smaller, but then the rule about page 0 sits in one of three near-identical blocks and depends on a decrement repeated in all of them. The order of the existing steps stays the same: finishing check, loader, counter, help icon, and only then the layout.

For the retry I use onRestart. Opening the WiFi settings stops this activity, and coming back restarts it, which is the moment when a new attempt has a chance. onResume would also run on the first launch and after every passing pause, which is more than is needed. onRestart also fires when the user simply leaves the app and returns, and a retry is welcome there as well. It does nothing unless the offline state is showing, so an ordinary return never repeats a search.

WiFi often needs a few seconds to connect after it is switched on, so the retry on return may come too early and fail again. In that case the layout reappears, and without another trigger the user would have to leave the screen once more. A tap on the layout therefore tries again too. I set that listener in onCreate, next to the binding. Wording that mentions the tap would be a useful follow-up in the layout resource, but it is not needed for this to work.

The flag offlineStateShown is what keeps the retries from piling up. loadSearchResults puts the grid back and clears the flag before it builds the request, so a second tap, or a tap followed by a restart, finds the flag false and sends nothing. Doing this in loadSearchResults and not in the retry method also covers any other path that starts a search while the layout is up: its results cannot land in a hidden grid. If the retried page turns out empty, currentPage is 1 again, just as after a first attempt.

I set the two visibilities directly in one small method, setOfflineStateVisible, because the state has to be entered and left, and a single method that also keeps the flag cannot let the three drift apart. Nothing changes for the rest of the program. The search menu refers to this class by its component name, which stays, and the title that an existing test expects, the results_for text followed by the quoted query, does not depend on any of this. How the config fetch behaves offline, before any search is sent, still has to be checked separately.

A test should pin down four things. An IOException on page 0 hides the grid, shows noInternetLayout and leaves currentPage at 0. A restart after that sends exactly one request for page 0 and brings the grid back, and a tap does the same. An IOException on page 1 leaves the grid visible and currentPage at 1. Finally, onServerError, onApiError and a non-IOException in onFailure on page 0 leave both views as they are, and a restart then sends nothing.

@@ -5,6 +5,8 @@
  * from the launching ACTION_SEARCH intent and asks for the first page. currentPage and pageCount
  * are shared by the scroll listener and the network callbacks. Each request adds one to
  * currentPage as soon as it is enqueued, and every failure takes that one back off.
+ * If the first page fails for lack of a connection, the no-internet layout replaces the grid until
+ * the user returns to the screen or taps the layout, which requests that page again.
  */
 package com.mivenix.android.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.mivenix.android.ui.adapters.title.SearchAdapter;
 import com.mivenix.android.ui.controls.EndlessRecyclerViewScrollListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SearchResultsActivity extends SearchMenuActivity {
@@ -53,13 +57,29 @@
     int pageCount = 1;
     private String query = " ";
 
+    /**
+     * True while the no-internet layout stands in for the grid: from the moment page 0 fails for
+     * lack of a connection until the next request is made.
+     */
+    private boolean offlineStateShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         ButterKnife.bind(this);
 
+        // A tap on the layout itself tries again without leaving the screen.
+        noInternetLayout.setOnClickListener(view -> retryFirstPage());
+
         fetchConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This covers the way back from the WiFi settings, when the connection may have returned.
+        retryFirstPage();
     }
 
     @Override
@@ -129,6 +149,11 @@
     }
 
     void loadSearchResults(boolean isScroll) {
+
+        // Any new request brings the grid back first, so that its results can be seen.
+        if (offlineStateShown) {
+            setOfflineStateVisible(false);
+        }
 
         String nativeLangCode = UserSharedPreferences.readNativeLanguageCode(this);
         String learnLangCode = UserSharedPreferences.readLearningLanguageCode(this);
@@ -170,40 +195,18 @@
 
                     @Override
                     public void onApiError(int response) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isScroll && !searchAdapter.isErrorMessageShown()) {
-                            searchAdapter.removeLoader(scrollListener, false);
-                        }
-                        // Taking back the increment means the next scroll requests the same page
-                        // again.
-                        currentPage--;
-                        toggleHelpIconVisibility(false);
+                        onPageLoadFailed(isScroll, false);
                     }
 
                     @Override
                     public void onServerError(int code) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isScroll && !searchAdapter.isErrorMessageShown()) {
-                            searchAdapter.removeLoader(scrollListener, false);
-                        }
-                        currentPage--;
-                        toggleHelpIconVisibility(false);
+                        onPageLoadFailed(isScroll, false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isScroll && !searchAdapter.isErrorMessageShown()) {
-                            searchAdapter.removeLoader(scrollListener, false);
-                        }
-                        currentPage--;
-                        toggleHelpIconVisibility(false);
+                        // Connection trouble arrives as an IOException.
+                        onPageLoadFailed(isScroll, t instanceof IOException);
                     }
                 });
 
@@ -211,4 +214,39 @@
         // which arrive later.
         currentPage++;
     }
+
+    /**
+     * Common end of every failed request. isOffline tells whether the request failed for lack of
+     * a connection, as opposed to an error reported by the server.
+     */
+    private void onPageLoadFailed(boolean isScroll, boolean isOffline) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScroll && !searchAdapter.isErrorMessageShown()) {
+            searchAdapter.removeLoader(scrollListener, false);
+        }
+        // Taking back the increment means the next request, from a scroll or a retry, asks for
+        // the same page again.
+        currentPage--;
+        toggleHelpIconVisibility(false);
+
+        // Only a failed first page brings currentPage back to 0. Later pages leave earlier
+        // results in the grid, which must stay visible.
+        if (isOffline && currentPage == 0) {
+            setOfflineStateVisible(true);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (offlineStateShown) {
+            loadSearchResults(false);
+        }
+    }
+
+    private void setOfflineStateVisible(boolean visible) {
+        offlineStateShown = visible;
+        noInternetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
